Tapping the tab whose page is already showing does nothing useful today: the strip just asks the pager to go to the page it is already on. Screens that use this tab strip (for example the media and plus fragments) have no way to react to that tap, and "tap the current tab to jump back to the top" is a common expectation. Callers should be able to opt in to being told when the user taps the selected tab, with the index and the tapped view. Tabs whose callers do not opt in must behave exactly as now.

Each title view gets a click listener that calls selectPage with its own captured index and the tapped view. selectPage ignores the view and calls viewPager.setCurrentItem(currentIndex, false). When the tapped index is already the pager's current item, that call has nothing to switch to, so the tap has no visible effect and nothing outside the adapter learns that it happened. The adapter is the only place that sees the tap, so this is where the gap has to close.

What I want is an optional callback, set by the caller, that fires when the tapped tab is the one already selected. I will declare a small nested interface with one method taking the index and the tapped View, a private field holding it, and a public setter. The setter returns the adapter itself, so a Java caller that today writes commonNavigator.setAdapter(new TabNavigatorAdapter(18, titles, viewPager, 20, 3)) can chain the setter into the same expression, and the Kotlin caller can simply call it on the instance it builds. The existing constructor and public fields stay as they are, so both existing call sites compile and behave the same.

I prefer a setter over another constructor parameter. A sixth positional argument would force either a second constructor or changes at every call site, and most screens will not need the callback. A setter keeps the listener optional and null by default.

I also considered detecting reselection through a ViewPager page-change listener, but that only reports changes; a tap on the current tab produces no page change at all. The click itself is the only signal, and selectPage already receives it along with the view, which finally gives the unused v parameter a purpose.

Inside selectPage, I read viewPager.getCurrentItem() before doing anything and compare it with currentIndex. I keep the setCurrentItem(currentIndex, false) call unconditional, exactly as today, so the pager sees the same call it always saw, including the case where it has not laid out its pages yet and the call might still matter. Only after that do I notify the listener, and only if the tap was a reselect and a listener is set. With no listener, the method does precisely what it does now. The comment about passing false stays true and stays in place.

Two examples. With the pager showing page 1 and a listener set, tapping the tab at index 1 today calls setCurrentItem(1, false) and nothing else; afterwards it makes the same call and then the listener receives index 1 and that tab's view. Tapping the tab at index 2 from page 1 switches pages in both versions, and the listener is not called, because getCurrentItem() returned 1, not 2, before the switch. With no listener set, both taps behave identically before and after.

One edge case: after a fling, the pager probably updates its current item as soon as the settle starts, so a tap on the destination tab while the page is still sliding would count as a reselect. That seems acceptable, since the user is tapping the tab that is becoming current. Passing null to the setter clears the listener, and because the field is checked each time, a listener can be added or removed after the navigator has already built its title views. The class comment at the top says a tab jumps the pager to its index when tapped; I will extend it to mention that a tap on the current tab is also reported to the optional listener, so it stays accurate.

A test should pin down three things: a tap on a non-current tab changes the pager's item and does not call the listener; a tap on the current tab calls the listener once with that index and the tapped view, and still leaves the pager on that item; and with no listener set, tapping the current tab does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * A MagicIndicator navigator adapter that builds one text tab per title and a line indicator for a
  * ViewPager. getCount sizes the tab strip from titles, getIndicator sizes the line from lineWidth
  * and lineHeight, and getTitleView builds each tab. Each tab is colored for the app's festive or
- * normal theme and jumps the pager to its own index when tapped.
+ * normal theme and jumps the pager to its own index when tapped. A tap on the tab that is already
+ * current is also reported to an optional reselect listener, if one has been set.
  */
 package subscribe.ui;
 
@@ -33,6 +34,22 @@
     public ViewPager viewPager;
     public int lineWidth;
     public int lineHeight;
+    /**
+     * Told when the user taps the tab whose page is already showing, for example to scroll that
+     * page back to its top. May be null, in which case such taps only do what any tap does.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Callback for a tap on the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index     index of the tapped tab, equal to the pager's current item
+         * @param titleView the tab view that was tapped
+         */
+        void onTabReselected(int index, View titleView);
+    }
 
     public TabNavigatorAdapter(int textSize, List<String> titles, ViewPager viewPager, int lineWidth, int lineHeight) {
         this.textSize = textSize;
@@ -42,9 +59,23 @@
         this.lineHeight = lineHeight;
     }
 
+    /**
+     * Sets the listener told about taps on the already-selected tab, or clears it with null.
+     * Returns this adapter so the call can be chained where the adapter is created.
+     */
+    public TabNavigatorAdapter setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+        return this;
+    }
+
     private void selectPage(int currentIndex, View v) {
+        // Checked before the switch, so only a tap on the page already showing counts as a reselect.
+        boolean reselected = viewPager.getCurrentItem() == currentIndex;
         // Passing false switches pages without the smooth-scroll animation.
         viewPager.setCurrentItem(currentIndex, false);
+        if (reselected && onTabReselectedListener != null) {
+            onTabReselectedListener.onTabReselected(currentIndex, v);
+        }
     }
 
     @Override
